Browse pages lose videos that arrive grouped. When an entry in the item array is a richSectionRenderer wrapping a richShelfRenderer, both the first load and later pages skip it, so a page can come back with few items or an empty "content" although the response is full of videos. Regular videos inside such shelves should appear in "content", at the position where their section stands, on first loads and later pages alike. Shelf entries that are not regular videos stay out, a shelf's own continuation must not replace the page's "nextPage", and error codes and messages stay as they are.

The scan in both overrides knows two kinds of entry. An entry with richItemRenderer goes to addVideoItem, one with continuationItemRenderer goes to addContinuationToken, and the `when` has no other branch. The comment in parseResponse says it outright: entries with neither key are skipped. A section is exactly such an entry, because its videos sit further down, under richSectionRenderer, content, richShelfRenderer and a contents array.

The loss is silent. Nothing throws, the response is built as a success, and whoever asked for the page receives a shorter list than the service sent. In the worst case every video on the page is inside sections and "content" is empty, which looks the same as a page with no videos at all. That is harder to notice than an error, and it is why I want the scan itself to understand sections.

The same loop and the same assembly of "content" and "params" exist twice, once in parseResponse and once in parseContinuation, with identical statements. Teaching only one of them about sections would make the first load and the following pages disagree about what counts as a video. Teaching both separately would mean a third branch in two places that must stay in step. So I move the scan and the assembly into one private method, buildBrowsePage, which takes the already checked array, and both overrides end by calling it.

I leave the lookups and the emptiness checks in the overrides. They differ for real: the first load reports code -100000 with "contentArray is empty", the later page reports -100100 with "continuationItemArray is empty", and the messages in their catch blocks differ too. Folding those into the shared method would need a handful of parameters just to carry texts, and would gain nothing for this purpose. What is truly common starts once there is a non-empty JSONArray, so that is where the shared method starts.

The other shape I consider is a recursive scan, where a section simply feeds its inner array back into the same loop. It is shorter, but it has a trap. A shelf can carry a continuationItemRenderer of its own, for expanding that shelf. addContinuationToken lets the last complete pair win, so a recursive scan could let a shelf's token overwrite or stand in for the page's token, and the next request would then page through the wrong thing. I therefore write a separate addSectionItems that is only given the video list and has no access to the continuation object.

Shelves also hold things other than regular videos, such as short-form entries with a different renderer. I don't want to hand those to VideoItemParser.parseVideoItem from a new path without knowing how it treats them: it may return null, but it may also throw, and an exception here turns a page that succeeds today into an error with code -10010000. The menu lookup in addVideoItem already reads from videoRenderer, so I require that key in the item's content before passing a shelf entry on. Top-level entries keep going to addVideoItem without that extra condition, as they do now.

Malformed sections follow the manner addVideoItem already has: each missing level ends the method quietly. A section whose content is something other than a richShelfRenderer contributes nothing, which is what it contributes today. Inside the shelf I read entries with optJSONObject and skip whatever isn't an object, so one odd entry costs only itself. The outer loop keeps getJSONObject, so a non-object at the top level still throws and is still reported by the catch block of the override in question.

Branch order matters in one corner. The present `when` is exclusive, and an entry holding both richItemRenderer and continuationItemRenderer is treated as a video. I put the section branch last, so an entry with either of the two old keys takes the same branch as before even if it also carries a section. Only entries that fall through today can behave differently.

Take a first load whose array holds a richItemRenderer for video A, then a section whose shelf contains videos B and C, then a continuationItemRenderer with token "T1" and tracking params "P1", and assume all three videos parse. Under the present lines the section matches neither branch, so "content" holds A alone, and the continuation object holds "T1" and "P1". Under the new lines the section is unpacked where it stands, "content" holds A, B, C in that order, and the continuation object is the same.

Now take a later page whose array is a single section, with a shelf containing video D followed by a shelf-level continuationItemRenderer with token "S1" and params "Q1". Today the loop skips the only entry, "content" is an empty array and "nextPage" is the serialized empty object. Afterwards "content" holds D, while "nextPage" is still the serialized empty object, because "S1" belongs to the shelf and never reaches addContinuationToken.

One consequence is worth accepting knowingly. If the service lists the same video both in a shelf and on its own, it now appears twice in "content". Today two top-level entries for one video are both kept as well, so there is no existing rule against duplicates to extend. Dropping repeats would be a separate decision about what the list means, and I would rather not slip it in here. Whether a consumer keys its list on the video id still has to be checked.

For callers the surface stays put. FeaturedTabCaller creates the parser with no arguments and receives it as a RequestParser, and nothing about the constructor or the overridden signatures moves. The new methods are private. I make buildBrowsePage a suspend function because the work it takes over runs inside suspend overrides today, and keeping that context means every call in it is as valid as before. It is called inside the existing try blocks, so an exception in it produces the same code and message as now.

A few comments need to move along with the behaviour. The description at the top says which entries are scanned, so it has to mention sections. The remark that "content" can end up empty should cover videos in sections too, and the explanation that the last complete pair wins should say that only top-level renderers compete. The notes on exclusive branches and on the empty continuation object travel with the code they explain.

Tests should pin down both overrides with the same item array under their respective paths and expect the same "content" and "nextPage". The cases I want are a section between two plain videos, to fix the order; a page made only of sections; a shelf with its own continuation before and after the page's one, to show that the page's token survives; a shelf entry without videoRenderer, which must be left out; and sections with each level missing in turn, which must leave the rest of the page intact. An array with no sections at all should give the result it gives now.

@@ -2,8 +2,10 @@
  * Turns the JSON text of a browse response into a list of video items plus a next-page token, in
  * the shape built by ResponseBuilder. The two overrides differ only in where they find the items:
  * reloadContinuationItemsCommand for a first load and appendContinuationItemsAction for later
- * pages. Each scans the item array in order, sending richItemRenderer entries to addVideoItem and
- * continuationItemRenderer entries to addContinuationToken, which both fill shared accumulators.
+ * pages. Both hand the item array to buildBrowsePage, which scans it in order, sending
+ * richItemRenderer entries to addVideoItem, continuationItemRenderer entries to
+ * addContinuationToken and richSectionRenderer entries to addSectionItems, which adds the videos
+ * grouped in a shelf at the place where the section stands.
  * The result has a "content" array of converted items and a "params.nextPage" string, and failures
  * go through errorResponse with a numeric code.
  */
@@ -33,8 +35,8 @@
                 obj
             )
             // Both an absent path and an empty array are rejected, so a successful result has at
-            // least one scanned entry, though "content" can still end up empty if no entry parses
-            // as a video.
+            // least one scanned entry, though "content" can still end up empty if no entry, on its
+            // own or inside a section, parses as a video.
             if (continuationItems.isEmpty()) {
                 return errorResponse(-100000, "continuationItems is empty", obj.toString())
             }
@@ -42,31 +44,7 @@
             if (contentArray.length() <= 0) {
                 return errorResponse(-100000, "contentArray is empty", obj.toString())
             }
-            val continuation = com.google.gson.JsonObject()
-            val videoItems = mutableListOf<VideoItem>()
-            for (i in 0 until contentArray.length()) {
-                val contentObject = contentArray.getJSONObject(i)
-                // The branches are exclusive: an entry holding both keys is treated only as a
-                // video, and entries with neither key are skipped.
-                when {
-                    contentObject.has("richItemRenderer") -> addVideoItem(contentObject, videoItems)
-                    contentObject.has("continuationItemRenderer") -> addContinuationToken(contentObject, continuation)
-                }
-            }
-            val jsonArray = com.google.gson.JsonArray().apply {
-                videoItems.forEach {
-                    add(it.convertToJson())
-                }
-            }
-            val data = com.google.gson.JsonObject().apply {
-                add("content", jsonArray)
-                add("params", com.google.gson.JsonObject().apply {
-                    // If no usable token was found, the continuation object is still empty here,
-                    // and it is serialized as it stands rather than omitted.
-                    addProperty("nextPage", JsonUtils.toJsonString(continuation))
-                })
-            }
-            ResponseBuilder.buildResponse(data)
+            buildBrowsePage(contentArray)
         } catch (e: Exception) {
             e.printStackTrace()
             errorResponse(
@@ -94,27 +72,7 @@
             if (contentArray.length() <= 0) {
                 return errorResponse(-100100, "continuationItemArray is empty", obj.toString())
             }
-            val continuation = com.google.gson.JsonObject()
-            val videoItems = mutableListOf<VideoItem>()
-            for (i in 0 until contentArray.length()) {
-                val contentObject = contentArray.getJSONObject(i)
-                when {
-                    contentObject.has("richItemRenderer") -> addVideoItem(contentObject, videoItems)
-                    contentObject.has("continuationItemRenderer") -> addContinuationToken(contentObject, continuation)
-                }
-            }
-            val jsonArray = com.google.gson.JsonArray().apply {
-                videoItems.forEach {
-                    add(it.convertToJson())
-                }
-            }
-            val data = com.google.gson.JsonObject().apply {
-                add("content", jsonArray)
-                add("params", com.google.gson.JsonObject().apply {
-                    addProperty("nextPage", JsonUtils.toJsonString(continuation))
-                })
-            }
-            ResponseBuilder.buildResponse(data)
+            buildBrowsePage(contentArray)
         } catch (e: Exception) {
             e.printStackTrace()
             // The message differs from parseResponse's by dropping the "feature parse exception"
@@ -125,6 +83,38 @@
                 html
             )
         }
+    }
+
+    // First loads and later pages share this scan, so both accept the same entries and build the
+    // same result. Anything thrown here is left to the caller's own error handling.
+    private suspend fun buildBrowsePage(contentArray: JSONArray): JsonObject? {
+        val continuation = JsonObject()
+        val videoItems = mutableListOf<VideoItem>()
+        for (i in 0 until contentArray.length()) {
+            val contentObject = contentArray.getJSONObject(i)
+            // The branches are exclusive and the first matching key decides, so an entry holding
+            // several keys is treated as a video first, then as a continuation, and only then as
+            // a section. Entries with none of the keys are skipped.
+            when {
+                contentObject.has("richItemRenderer") -> addVideoItem(contentObject, videoItems)
+                contentObject.has("continuationItemRenderer") -> addContinuationToken(contentObject, continuation)
+                contentObject.has("richSectionRenderer") -> addSectionItems(contentObject, videoItems)
+            }
+        }
+        val jsonArray = JsonArray().apply {
+            videoItems.forEach {
+                add(it.convertToJson())
+            }
+        }
+        val data = JsonObject().apply {
+            add("content", jsonArray)
+            add("params", JsonObject().apply {
+                // If no usable token was found, the continuation object is still empty here,
+                // and it is serialized as it stands rather than omitted.
+                addProperty("nextPage", JsonUtils.toJsonString(continuation))
+            })
+        }
+        return ResponseBuilder.buildResponse(data)
     }
 
     private fun addVideoItem(jsonObj: JSONObject, videoItems: MutableList<VideoItem>) {
@@ -142,6 +132,25 @@
         videoItems.add(videoItem)
     }
 
+    // Adds the videos of a shelf in their own order. A shelf may carry a continuation of its own,
+    // which pages through that shelf only, so it is ignored here and never becomes "nextPage".
+    private fun addSectionItems(jsonObj: JSONObject, videoItems: MutableList<VideoItem>) {
+        // As in addVideoItem, a missing level drops the section rather than failing the page.
+        val section = jsonObj.optJSONObject("richSectionRenderer") ?: return
+        val sectionContent = section.optJSONObject("content") ?: return
+        val shelf = sectionContent.optJSONObject("richShelfRenderer") ?: return
+        val shelfItems = shelf.optJSONArray("contents") ?: return
+        for (i in 0 until shelfItems.length()) {
+            val shelfItem = shelfItems.optJSONObject(i) ?: continue
+            val itemContent = shelfItem.optJSONObject("richItemRenderer")
+                ?.optJSONObject("content") ?: continue
+            // Shelves also group entries that are not regular videos, and those are left out.
+            if (itemContent.has("videoRenderer")) {
+                addVideoItem(shelfItem, videoItems)
+            }
+        }
+    }
+
     // The next page is only recorded when both the token and the tracking params are present.
     private fun addContinuationToken(
         jsonObject: JSONObject,
@@ -149,7 +158,7 @@
     ) {
         // With several continuation renderers in one array, each complete pair overwrites the
         // earlier one, because Gson's addProperty replaces an existing key, so the last complete
-        // pair wins.
+        // pair wins. Only top-level renderers compete, as those inside a shelf never get here.
         val continuationToken = JsonPathUtils.getValue(
             "continuationItemRenderer.continuationEndpoint.continuationCommand.token",
             jsonObject
